The sign-in screen mishandles its child fragments when it is rebuilt. If the password recovery dialog is open while the screen is recreated, for example by a rotation, the dialog that comes back has no view model factory, so it probably fails as soon as it needs one. And when the user returns to sign-in from the register screen, the social login area is replaced with a fresh fragment, although the old one is still held. An open recovery dialog should stay usable after a recreation, and the existing login buttons fragment should be kept.

The screen has two children in childFragmentManager: the InputDialog opened from txtRecoveryPassword and the FacebookDialogFragment in fragmentButtonsLogin. Both are set up correctly the first time. The trouble starts when the view is built again, and it takes two forms, because Android rebuilds a fragment's view in two different situations. After a configuration change or process death, the fragment itself is a new instance and its children are restored from saved state. After a return from the back stack, the same instance runs onCreateView again and its children were never removed.

The dialog breaks in the first situation. The only place that sets its viewModelFactory is the click listener, just before show. When the child fragment manager restores an open dialog, it creates a new InputDialog through the no-argument constructor, and the click listener plays no part in that. The restored dialog therefore has no factory from this screen. The comment in the listener says that the dialog builds its own view model with that factory, so a restored one probably throws at that point. I still have to check whether InputDialog has some other way to obtain a factory, but nothing in the way it is set up here suggests one.

The buttons fragment breaks in the second situation. The guard is savedInstanceState == null, and its comment equates this with first creation. That is not accurate. When the user opens the register screen and comes back, the fragment instance has survived, only its view was destroyed, and onCreateView receives a null savedInstanceState again. The condition holds, so replace discards the FacebookDialogFragment that the child manager still has and puts a second instance in its place. Whatever state the first one held is lost. This assumes that the register destination is an ordinary fragment destination, which it probably is.

For the dialog, I hand the factory over in onCreateView, to every InputDialog found in childFragmentManager.fragments. The timing works because restored children build their views only after the parent's onCreateView has returned, while the parent's own fields are documented as being set before onCreateView runs. Doing it earlier, when a child attaches, is tempting, but a restored child attaches during the parent's onCreate. The KDoc does not promise that viewModelFactory is set by then, and reading an unset lateinit property throws. The remaining condition is that InputDialog first reads the factory while creating its view or dialog and not in its own onCreate. That has to be confirmed in InputDialog.

I select the dialogs by type and not by the tag "recovery_password_dialog". A quick double tap on the link can add two dialogs with the same tag, and findFragmentByTag returns only one of them, which would leave the other without a factory. Filtering by type covers both. On a first creation the list contains no InputDialog, so the call does nothing. On a return from the back stack, it assigns the same factory again to any dialog still present, which is harmless.

For the buttons, I ask the child fragment manager directly whether fragmentButtonsLogin already has a fragment. That is the question the old guard tried to answer indirectly through savedInstanceState. The lookup gives null on a first creation and a fragment in both rebuild situations, so a single condition is enough. A boolean field recording that the child was added would not do, because it would be reset in the new instance after a recreation.

Two concrete cases show the difference. Suppose the user opens the recovery dialog and rotates the device. Today savedInstanceState is non-null, the restored InputDialog is left alone, and its viewModelFactory stays unset; with the change, it receives the screen's factory before it builds its view. Now suppose the user taps txtNotAccount and then goes back. Today savedInstanceState is null, so a second FacebookDialogFragment replaces the first; with the change, findFragmentById returns the first one and no transaction is started.

Opening the dialog moves into a small private function next to the one that serves restored dialogs, so the two ways a dialog gets its factory can be read together. The tag, the child manager and the order of setting the factory before show stay the same. The signature of onCreateView and the public properties do not change either, so LoginClickListener and LoginStateObserver, which both take a LoginFragment, still compile. The comment about first creation goes away with the guard it described, and the header and the KDoc on the injected fields now mention the rebuilt case.

A test should pin down three things. After recreating the screen with the recovery dialog open, the restored InputDialog should hold the factory of the new LoginFragment. After going to the register screen and back, the fragment in fragmentButtonsLogin should be the same instance as before. A first launch should still end with exactly one FacebookDialogFragment there, since a wrong lookup would leave the area empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the e-mail sign-in screen. The injected fields must be set before onCreateView, which
  * inflates the layout, gets a fragment-scoped EmailLoginViewModel and wires the controls. The send
- * button goes to LoginClickListener. The recovery link opens an InputDialog. A child
- * FacebookDialogFragment fills fragmentButtonsLogin. The remaining links open the register screen
- * or go back.
+ * button goes to LoginClickListener. The recovery link opens an InputDialog, which gets its factory
+ * again when it is restored after a recreation. A child FacebookDialogFragment fills
+ * fragmentButtonsLogin and is kept when the view is built again. The remaining links open the
+ * register screen or go back.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -35,7 +36,8 @@
 class LoginFragment : BaseFragment(), ContactDialogContract {
     /**
      * Injected from outside; each lateinit field here must be set before onCreateView runs, or
-     * reading it throws.
+     * reading it throws. viewModelFactory is also passed on to each InputDialog of this screen,
+     * whether it was just opened or restored after a recreation.
      */
     lateinit var mTracker: FirebaseEventTracker
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -59,6 +61,9 @@
         // Scoped to this fragment, so the view model lives only as long as the fragment, not the
         // activity.
         viewModel = ViewModelProvider(this, viewModelFactory)[EmailLoginViewModel::class.java]
+        // Restored children build their views only after this method returns, so a recovery dialog
+        // that was open gets its factory in time.
+        supplyRestoredDialogs()
         // Without a "title" argument the subtitle keeps the text set by the layout.
         arguments?.getString("title")?.let { binding.subtitleText.text = it }
         // Typing in a field clears its error, so that the form can be sent again.
@@ -66,20 +71,41 @@
         addAfterTextChangedListener(binding.txtPassword) { binding.lytTxtPassword.setErrorMessage(null) }
         // A missing "showWelcome" argument counts as false.
         binding.saveButton.setOnClickListener(LoginClickListener(this, arguments?.getBoolean("showWelcome") ?: false))
-        binding.txtRecoveryPassword.setOnClickListener {
-            // The dialog gets the factory before show, so it is ready once the dialog builds its
-            // own view model.
-            InputDialog().also { it.viewModelFactory = viewModelFactory }.show(childFragmentManager, "recovery_password_dialog")
-        }
-        // Only on first creation: after a recreation the child fragment manager restores the child
-        // itself, and replacing it again would build a second instance.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().replace(R.id.fragmentButtonsLogin, FacebookDialogFragment()).commit()
-        }
+        binding.txtRecoveryPassword.setOnClickListener { showRecoveryDialog() }
+        fillFragmentButtons()
         binding.txtNotAccount.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.action_login_to_register)
         }
         binding.backButton.setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
         return binding.root
     }
+
+    /**
+     * Opens the password recovery dialog. The dialog gets the factory before show, so it is ready
+     * once the dialog builds its own view model.
+     */
+    private fun showRecoveryDialog() {
+        val dialog = InputDialog()
+        dialog.viewModelFactory = viewModelFactory
+        dialog.show(childFragmentManager, "recovery_password_dialog")
+    }
+
+    /**
+     * Gives the factory to each InputDialog that the child fragment manager restored. Such a dialog
+     * is a new instance that did not come from showRecoveryDialog, so it has no factory yet.
+     */
+    private fun supplyRestoredDialogs() {
+        childFragmentManager.fragments.filterIsInstance<InputDialog>().forEach { it.viewModelFactory = viewModelFactory }
+    }
+
+    /**
+     * Puts a FacebookDialogFragment into fragmentButtonsLogin unless the child fragment manager
+     * already holds a fragment there. It does after a recreation, and also on a return from the
+     * back stack, when onCreateView runs again with a null savedInstanceState.
+     */
+    private fun fillFragmentButtons() {
+        if (childFragmentManager.findFragmentById(R.id.fragmentButtonsLogin) == null) {
+            childFragmentManager.beginTransaction().replace(R.id.fragmentButtonsLogin, FacebookDialogFragment()).commit()
+        }
+    }
 }
